The certificate list draws every expiry date in the same black text, so an expired certificate looks just like one valid for years, and users must compare dates themselves before choosing. Show an expired certificate's date in red followed by "(만료됨)", and one expiring within the next 30 days in orange followed by "(만료 임박)". Other rows should look as they do now, and every certificate stays listed.

The row already reads the notAfter date, but only to turn it into text. When the four views are filled, `expiryView` gets the label "만료일 : " and then `expireDate` inside a font tag whose colour is fixed at #000000. Nothing compares the date with the current time, so the one fact a user most needs when picking a certificate, whether it still works, is left for them to work out.

The comparison belongs right after `getNotAfter()` is read, while I still hold a `Date`. Parsing the formatted text back at the point of display would be roundabout and would lose the time of day. Two locals, a colour and a mark, carry the result down to the `setText` call. I keep the mark out of `expireDate` itself, because that string should stay just the date. Colour alone would be weak for anyone who cannot tell red or orange from black, hence the short words as well. Filtering expired certificates out is another option, but that changes what can be selected and not just how it looks, so I leave it alone.

The boundaries need care. A certificate is valid up to and including its notAfter instant, so only a negative remaining time counts as expired; exactly zero is still expiring soon. The 30-day window is inclusive too. In milliseconds it is 2,592,000,000, which does not fit in an int, so the constant has to be computed as a long from its first factor.

Take a certificate whose notAfter is one day ago: the remaining time is -86,400,000. Today its date is drawn in #000000 with nothing after it; with the change it is drawn in #FF0000 followed by " (만료됨)". One with ten days left has 864,000,000 remaining and goes from plain black to #FF6600 with " (만료 임박)". One with a year left matches neither condition, keeps #000000 and an empty mark, and so produces the same markup as now. If notAfter comes back null, `getTime()` throws before either local is assigned, so no warning appears beside a date that could not be read. Because both locals start fresh for each row, a recycled view cannot inherit the red of an earlier one.

The comment above the `setText` calls says the value is drawn in black, which stops being true for expiry, so it has to be reworded. `SelectCertActivity` builds the adapter from a context and a list, and neither needs anything new. A test should bind rows with notAfter in the past, inside the window and well beyond it, checking both text and colour, and should rebind an expired row's view to a valid certificate. The state reflects the device clock at the moment a row is bound, so a wrong clock gives a wrong mark; that is acceptable for a display hint.

@@ -45,6 +45,9 @@
 	private TextView certTypeView = null;
 	private TextView expiryView = null;
 	
+	/** Remaining validity, in milliseconds, up to which a certificate is marked as expiring soon (30 days). */
+	private static final long EXPIRY_NOTICE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	
 	public CertListAdapter(Context context, ArrayList<X509Certificate> certificateList)
 	{
 		super();
@@ -158,10 +161,27 @@
 		
 		
 		String expireDate =	"";
+		String expireColor = "#000000";
+		String expireMark = "";
 		
 		try
 		{
 			Date date = certificate.getNotAfter();
+			
+			// The certificate is still valid at the notAfter instant itself, so only a negative
+			// remainder counts as expired.
+			long remaining = date.getTime() - System.currentTimeMillis();
+			
+			if ( remaining < 0 )
+			{
+				expireColor = "#FF0000";
+				expireMark = " (만료됨)";
+			}
+			else if ( remaining <= EXPIRY_NOTICE_MILLIS )
+			{
+				expireColor = "#FF6600";
+				expireMark = " (만료 임박)";
+			}
 			
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 			
@@ -186,10 +206,11 @@
 		FAuthLog.debug(this.logTag, ">>> 만료이 : " + expireDate);
 		
 		this.subjectView.setText(subjectTemp);
-		// The text is parsed as HTML so the value after the plain label is drawn in black.
+		// The text is parsed as HTML so the value after the plain label gets its own colour: black
+		// for issuer and type, and for the expiry date the colour that matches its state.
 		this.issuerView.setText(Html.fromHtml("발급자 : " + "<font color=\"#000000\">" + issuerTemp + "</font>"));
 		this.certTypeView.setText(Html.fromHtml("종  류 : " + "<font color=\"#000000\">" + policyName + "</font>"));
-		this.expiryView.setText(Html.fromHtml("만료일 : " + "<font color=\"#000000\">" + expireDate + "</font>"));
+		this.expiryView.setText(Html.fromHtml("만료일 : " + "<font color=\"" + expireColor + "\">" + expireDate + expireMark + "</font>"));
 
 
 
